Nothing stops the strategy buttons in this list from being pressed again while a request is already on its way. Two quick taps on a "use" button send the same request twice, and confirming a purchase twice can buy the same strategy twice and spend points twice. The row gives no sign that anything is happening until the owner reloads. While a buy or use request for a strategy is waiting for its answer, that strategy's button should appear disabled and ignore further taps. It should become usable again once the request succeeds or fails, whatever code comes back.

Today a tap on bt_using checks for a token, parses the bean's state and, for states 1 and 3, goes straight to a helper. State 1 goes to sendUsing and state 3 to sendUseSubscription. State 0 opens a confirmation dialog whose OK button calls sendSubscription. Each helper builds a map with stockCode and id and posts it through UtilsHttpRequest.post. Nothing records that a post has left, so the button stays live and a second tap posts again. The only feedback is a possible toast and message 2 to the owner's Handler once the answer arrives. For the buy endpoint a duplicate is worse than a duplicate toast, because the dialog says the strategy costs credit points.

I want the state kept per strategy rather than per row. Rows are recycled in getView, and the Holder is rebound by setData for whatever bean it now shows. A flag on the Holder or on the button would stick to the view and land on the wrong strategy after scrolling. A set of strategy ids held by the adapter survives recycling. It also survives upDateView replacing mItems, because the bean ids stay the same across a reload. So I add a HashSet of pending ids as a field, which needs HashSet and Set imports next to the existing HashMap, List and Map ones.

Two small adapter methods manage that set. markPending adds the id and returns false when Set.add reports it was already there. On success it calls notifyDataSetChanged so the visible rows rebind at once. clearPending removes the id and rebinds the same way. Each of the three helpers starts with a guard that returns before building the map when markPending fails. Each success callback calls clearPending first, and each failure callback calls it right after the base handling, so the button comes back even for codes the helpers ignore, such as anything other than 0 or 802 for the buy. The UtilsHttpRequest callbacks probably run on the main thread, since they already show toasts straight from mContext, so notifying the adapter from them should be safe. That still has to be checked against UtilsHttpRequest.

In setData the button's enabled state is set on every bind, right after the label and background switch. It is computed from whether the set contains bean.getId(). The getView comment already demands that setData reset every state-dependent property, so both cases have to be written, not just the disabled one. A recycled row that last showed a pending strategy then comes back enabled for a strategy that is not pending. A disabled button also gets no click events, so the onClick switch needs no change. The guard inside the helpers covers the path that does not go through the button: a second confirmation dialog that was opened before the first was confirmed.

sendUsing is the odd one, because it has no onFailure override at all. Without one, a failed "use" request would leave its strategy disabled until the adapter is recreated. I give it an onFailure that first calls super.onFailure with the same arguments, as the other two helpers do. That keeps the base handling it gets today, and then it clears the id. I add no toast there, so a failed use request stays as quiet to the user as it is now. sendUseSubscription keeps its using_subscription_fail toast, and sendSubscription keeps only the base handling on failure.

The id parameter of each helper becomes final, because the anonymous CallBack classes now read it. That does not change any call site, since the callers are the onClick switch and the dialog inside this class. The request maps, endpoints, response-code branches, toasts and message code 2 all stay as they are. The comments on the helpers get a sentence about the pending mark, and the comment on sendUsing now mentions its failure handling.

Take a strategy with id "7" in state 1 and two fast taps. Today both taps reach sendUsing, two posts go to MARKET_USERSTOCKACTION_USESTRATEGY, and a code of 0 means two refresh messages and two toasts. With the change, the first tap marks "7" and rebinds, so the button is disabled and the second tap does nothing. If the answer carries code 803, clearPending runs, the button is enabled again, the server message is shown and no refresh is sent, exactly the 803 behaviour of today.

For a state 0 strategy with id "9", suppose two dialogs end up open and both OKs are pressed. Today that is two posts to USERSTOCKACTION_BUYSTRATEGY. With the change the first OK marks "9" and posts, and the second finds "9" already in the set and sends nothing. After a code of 0 the id is cleared before sendRefresh, so the owner's reload rebinds the row with its new state and an enabled button.

One gap remains. Between clearPending and the owner's reload, the row still shows the old state with an enabled button, so a very quick tap in that window could start a second request. Closing that window would mean keeping the id until upDateView arrives. But upDateView is not guaranteed to follow every answer, since only code 0 sends the refresh, so a button could stay disabled forever. I prefer the button to always come back when its own request ends.

A test should pin down several things. A second call to any helper with an id that is pending posts nothing. Both callbacks of all three helpers remove the id. setData enables the button for a bean whose id is not in the set, even on a Holder that previously showed a disabled one. A failure from sendUsing still reaches the base onFailure handling.

@@ -38,8 +38,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -66,6 +68,9 @@
     // JSON object text mapping strategy ids to chart data; it is null until upDateView is called,
     // and while it is empty setData leaves the chart untouched.
     private String mHead;
+    // Strategy ids whose buy or use request is still waiting for a response; their buttons are
+    // shown disabled and a second request for the same id is not sent.
+    private Set<String> mPending = new HashSet<String>();
 
     // mHead stays null here, so rows bound before the first upDateView call get no chart data.
     public QuantizeStrategyMoreAdapter(Context context,
@@ -108,6 +113,23 @@
     // code of 0 from any of the three requests.
     private void sendRefresh() {
         mHander.sendEmptyMessage(2);
+    }
+
+    // Marks a strategy as having a request in flight and rebinds the rows so its button shows as
+    // disabled. Returns false, leaving everything as it is, when that strategy is already marked.
+    private boolean markPending(String id) {
+        if (!mPending.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Called first in every success or failure callback, so the button comes back whatever the
+    // response code was.
+    private void clearPending(String id) {
+        mPending.remove(id);
+        notifyDataSetChanged();
     }
 
 
@@ -340,6 +362,9 @@
             if (str_id != 0) {
                 bt_using.setText(mContext.getResources().getString(str_id));
             }
+            // Reset on every bind, so a recycled row is disabled only while the strategy it now
+            // holds has a request pending.
+            bt_using.setEnabled(!mPending.contains(bean.getId()));
             tv_name.setText(bean.getName());
             content_tv[0].setText(bean.getCredit());
             // Dashes in the open date are turned into dots, so text in the form yyyy-MM-dd shows
@@ -365,8 +390,12 @@
 
     // Used when the button is in state 3. A response code of 0 only triggers the refresh, with no
     // toast, and any other success code is ignored. A failure runs the base handling and then
-    // shows the fixed using_subscription_fail toast.
-    private void sendUseSubscription(String stockCode, String id) {
+    // shows the fixed using_subscription_fail toast. Nothing is sent while the id is pending, and
+    // either callback clears it.
+    private void sendUseSubscription(String stockCode, final String id) {
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("stockCode", stockCode);
         map.put("id", id);
@@ -378,6 +407,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String data, String msg, Integer code) {
+                        clearPending(id);
                         if (code == 0) {
                             sendRefresh();
                         }
@@ -387,16 +417,21 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error, Context context, String s) {
                         super.onFailure(statusCode, headers, responseBody, error, context, s);
+                        clearPending(id);
                         Toast.makeText(mContext, R.string.using_subscription_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     // 购买的
-    private void sendSubscription(String stockCode, String id) {
+    private void sendSubscription(String stockCode, final String id) {
         // Reached only from the OK button of the confirmation dialog shown for state 0. Code 0
         // refreshes and shows the server message, code 802 shows the message without refreshing,
-        // and other codes are silent. Failures get only the base handling.
+        // and other codes are silent. Failures get only the base handling. A second OK for the
+        // same id while the first is pending sends nothing.
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("stockCode", stockCode);
         map.put("id", id);
@@ -407,6 +442,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String data, String msg, Integer code) {
+                        clearPending(id);
                         if (code == 0) {
                             sendRefresh();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -420,14 +456,19 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error, Context context, String s) {
                         super.onFailure(statusCode, headers, responseBody, error, context, s);
+                        clearPending(id);
                     }
                 });
     }
 
 
     // Used for state 1, and it posts to a different endpoint than sendUseSubscription. Code 0
-    // refreshes and shows the server message, while code 803 only shows the message.
-    private void sendUsing(String stockCode, String id) {
+    // refreshes and shows the server message, while code 803 only shows the message. Failures get
+    // only the base handling and clear the pending mark, like every success does.
+    private void sendUsing(String stockCode, final String id) {
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("stockCode", stockCode);
         map.put("id", id);
@@ -439,6 +480,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String data, String msg, Integer code) {
+                        clearPending(id);
                         if (code == 0) {
                             sendRefresh();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -446,6 +488,13 @@
                         if (code == 803) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error, Context context, String s) {
+                        super.onFailure(statusCode, headers, responseBody, error, context, s);
+                        clearPending(id);
                     }
 
                 });
